On the booked-lessons tab that shows "距离上课N个小时内不可取消预约", the app still lets the user tap cancel on a lesson that starts inside that window. It opens the confirm dialog and sends the cancel request, only for the server to refuse it. The app already knows the window, so it should refuse such a cancel straight away, using the same wording as the tip. Lessons outside the window, and tabs that show no tip, should behave as today. When a refresh leaves that tab with no bookings, the tip and the remembered window should be cleared.

Today the cancel flow for tab types 0 and 1 in onItemBtnClick checks one thing before it opens the confirm dialog. It parses bean.getStartTime() and compares it with System.currentTimeMillis(). If the start time has passed, the user gets "课程已经开始了, 无法取消哟~" and the list refreshes. Otherwise the shared norDialog asks for confirmation, and on "确定" the loading spinner starts and presenter.cancelLesson goes out. Nothing in that path looks at the cancel window the server publishes.

That window is known. For tab type 1, onLoaded calls presenter.lessonSortListInfo() after a page-1 load that has rows. onLoadedInfo then receives a value and, unless it is "0", shows it as "距离上课%s个小时内不可取消预约" in layoutFmLessonSortViewTips. The value is only turned into text and then dropped. So the screen tells the user cancelling is not allowed within two hours, yet lets them try with thirty minutes to go. That costs a dialog, a spinner and a round trip, and ends in an error toast from onCancelCourseCompleted that probably says the same thing in other words. The fragment should remember the window and use it in the click handler.

I keep two new fields on the fragment. One is the window in milliseconds, where 0 means nothing is known or enforced. The other is the hours value exactly as the server sent it. I keep the raw text because the refusal should read exactly like the tip above the list. Turning 1.5 back into a string myself could print differently from what the server sent. To keep the two messages from drifting apart, the format call moves into a small helper. onLoadedInfo uses it for the tip and onItemBtnClick uses it for the toast. With the same input, the tip renders exactly as before.

The parsing goes in a second helper. The existing code treats the value only as a string: it compares against "0" and drops it into %s. I cannot rely on it always being a clean integer. So I parse it with Double.parseDouble after trimming, and return 0 for anything that does not parse, is NaN or infinite, or is zero or negative. A bad value then only means the app does not enforce the window itself. The server still has the last word, which is the behaviour today. I pass the value through String.valueOf before parsing, so it works whatever getData() hands back. The equals("0") check that decides tip visibility stays as it is.

In onLoadedInfo, the window is stored only inside the existing branch guarded by fmLessonListType == 1 and base.getData() != null. The error branch still toasts and returns early, so a failed info call leaves whatever window was known before. I prefer that to wiping it, since a transient failure should not quietly lift a restriction the user was just shown. "0" takes the hide branch and, through the parser, stores 0, which turns the check off.

In the click handler, I read System.currentTimeMillis() once into a local, so the started check and the window check use the same instant. The new condition sits between the two existing outcomes, as an else-if after the started check. It fires only when the stored window is positive and time - now is smaller than it. In that case the user gets the tip text as a toast, and no dialog or request is made. I do not refresh the list there, unlike the started case. The row's state has not changed, only the rule applies. A refresh would just flicker the list.

Tab type 0 is where I need to be careful not to change anything. The info request in onLoaded only happens when fmLessonListType == 1. The new fields are per instance, and each tab is its own instance from instance(i). So a type-0 fragment never stores a window and keeps 0 for good. The added condition then cannot fire, and its cancel flow is unchanged. Tab type 2 does not go through that case at all.

There is also a smaller gap in onLoaded. The info request depends on !data.isEmpty() and page == 1. If a refresh of tab 1 comes back with no bookings, the info is never asked for again. Whatever tip was shown last stays visible above a list that only holds the state -1 placeholder row. With the window now stored, stale state would also linger. I add an else-if on the same statement. For tab type 1 with empty data at that point, it hides the tip and resets both fields. When rows come back on a later page-1 load, the info request runs again and restores both.

Here is how that else-if behaves across load types. A page-1 refresh with an empty list clears data, adds nothing, and then reaches the check with data empty, so it hides. Later pages are appended after the rows or after the placeholder, so data is not empty there and the branch does not run. A null list returns earlier, as before. The placeholder row is added only after this check, so it does not hide the empty case.

One example with values. Suppose onLoadedInfo receives "2". Today the tip reads "距离上课2个小时内不可取消预约" and nothing else changes. Tapping a row whose start is 90 minutes away opens the confirm dialog and sends the cancel. With the change, the stored window is 2 × 60 × 60 × 1000 = 7,200,000 ms and time - now is 5,400,000 ms. That is smaller, so the toast "距离上课2个小时内不可取消预约" appears and no dialog opens. A row starting in three hours gives 10,800,000 ms, which is not smaller, so the confirm dialog opens as before.

A second example: the info value is "0". The tip stays hidden, as it does now, and the stored window is 0. The check requires a positive window, so every future lesson goes to the confirm dialog exactly as today. If the value were something unparseable like "abc", the tip would still show with "abc" in it, as today. The parser gives 0, so the app adds no restriction of its own.

The boundary is strict: a lesson exactly one window away is still cancellable on this side. That mirrors the wording "within N hours" and lets the server decide that edge. The started check keeps its time < now comparison and its order, so a started lesson still gets the started message and a refresh, not the window message.

The class header says tabs 0 and 1 cancel through a confirm dialog. That is no longer the whole story for tab 1, so I add a sentence about the window check. The comment above the started check in onItemBtnClick gets the same note. The Javadoc on onLoadedInfo stays accurate.

A test should pin down the parser for "2", "1.5", "0", "-1", " 3 ", "abc" and null. It should check that a type-1 fragment refuses a lesson inside a stored window without calling presenter.cancelLesson. It should check that a lesson just outside the window, or exactly at it, still reaches the dialog, and that a type-0 fragment never refuses for the window. It should also check that an empty page-1 result on tab 1 hides the tip.

@@ -4,7 +4,9 @@
  * MyLessonPresenter for a page; the presenter answers through onLoaded, onLoadFailed, onLoadedInfo
  * and onCancelCourseCompleted. The page counter and loadingMore flag are shared between the
  * request side and these callbacks, so a failed page can be rolled back. Tab types 0 and 1 cancel
- * a booking through a confirm dialog, while tab type 2 opens a rating dialog. The list shown by
+ * a booking through a confirm dialog, while tab type 2 opens a rating dialog. On tab type 1 the
+ * cancel window reported through onLoadedInfo is remembered and checked before the confirm dialog,
+ * so a booking inside it is refused at once with the same wording as the tip. The list shown by
  * the adapter is the same object as the data field, so every change to it must be followed by
  * notifyDataSetChanged.
  */
@@ -90,6 +92,18 @@
      */
     private boolean loaded = false;
 
+    /**
+     * How close to the start time a booking on tab type 1 may no longer be cancelled, in
+     * milliseconds, as last reported by onLoadedInfo; 0 means no window is known and only the
+     * start time itself blocks cancelling.
+     */
+    private long cancelLimitMillis = 0;
+    /**
+     * The hours value exactly as the server sent it, kept so the refusal toast reads the same as
+     * the tip above the list.
+     */
+    private String cancelLimitText = null;
+
 
     public static FmLessonSortList instance(int type) {
         FmLessonSortList list = new FmLessonSortList();
@@ -198,6 +212,12 @@
         //查询自动取消预约时间
         if (fmLessonListType == 1 && !data.isEmpty() && page == 1) {
             presenter.lessonSortListInfo();
+        } else if (fmLessonListType == 1 && data.isEmpty()) {
+            // With no bookings left the tip has nothing to refer to, so it is hidden and the
+            // remembered window is dropped until the next page 1 brings rows again.
+            layoutFmLessonSortViewTips.setVisibility(View.GONE);
+            cancelLimitMillis = 0;
+            cancelLimitText = null;
         }
 
         if (data.isEmpty()) {
@@ -232,12 +252,17 @@
 
         // A value of "0" hides the tip; any other value, such as "2", shows "距离上课2个小时内不可取消预约".
         if (fmLessonListType == 1 && base.getData() != null) {
+            String hours = String.valueOf(base.getData());
             if (!base.getData().equals("0")) {
                 layoutFmLessonSortViewTips.setVisibility(View.VISIBLE);
-                layoutFmLessonSortViewTips.setText(String.format(Locale.CHINESE, "距离上课%s个小时内不可取消预约", base.getData()));
+                layoutFmLessonSortViewTips.setText(cancelLimitTip(hours));
             } else {
                 layoutFmLessonSortViewTips.setVisibility(View.GONE);
             }
+            // Remembered so that onItemBtnClick can refuse a cancel inside the window before
+            // asking the server; "0" or an unreadable value turns the check off.
+            cancelLimitText = hours;
+            cancelLimitMillis = parseCancelLimitMillis(hours);
         }
     }
 
@@ -273,11 +298,17 @@
             case 1:
             case 0:
                 // If the start time has already passed, cancelling is refused and the list is
-                // refreshed so the row shows its current state.
+                // refreshed so the row shows its current state. If the lesson starts within the
+                // remembered cancel window, cancelling is refused with the tip's wording.
                 long time = GzCharTool.parseDateMillis("yyyy-MM-dd HH:mm", bean.getStartTime());
-                if (time < System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (time < now) {
                     GzToastTool.instance(context).show("课程已经开始了, 无法取消哟~");
                     onRefresh();
+                } else if (cancelLimitMillis > 0 && time - now < cancelLimitMillis) {
+                    // Inside the window the server would refuse anyway, so the user is told at
+                    // once and no confirm dialog or request is made.
+                    GzToastTool.instance(context).show(cancelLimitTip(cancelLimitText));
                 } else {
 
                     /*
@@ -396,4 +427,31 @@
         loaded = false;
         data();
     }
+
+    /**
+     * Builds the tip shown above the list and the toast shown when a cancel falls inside the
+     * window, so both always read the same.
+     */
+    private String cancelLimitTip(String hours) {
+        return String.format(Locale.CHINESE, "距离上课%s个小时内不可取消预约", hours);
+    }
+
+    /**
+     * Turns the hours value from onLoadedInfo into milliseconds. A value that is not a number, or
+     * is zero or negative, gives 0, which means no window is enforced on this side.
+     */
+    private long parseCancelLimitMillis(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(hours.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (long) (value * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
